The career pager loses the user's place whenever its data is loaded again. After a screen opened from one of the tabs returns a successful result, the pager is rebuilt and goes back to the page last requested through setCurrentPage, or to the first tab, even if the user had swiped elsewhere. Each rebuild also makes later tab selections log their analytics event one more time.

The pager should stay on the selected tab after a reload and when the fragment is recreated. Each selection should log its event once, and a reload should log no page event of its own.

The fault starts in setupViewPager, which treats every call as the first one. It is not, because onActivityResult calls loadCareerInfo again for RESULT_OK or for a result code of 1, and its comment says that this builds a new adapter with new fragment instances. The ViewPager itself belongs to the fragment's view and survives that reload. Whatever setupViewPager registered on it the first time is therefore still there the second time.

The lost tab comes from currentPageIndex. At present only setCurrentPage writes to it, and its comment says so. When the user swipes or taps a tab, the pager moves but the field does not. At the end of setupViewPager the pager is placed on Math.min(currentPageIndex, pager.adapter?.count ?: 0), so a reload uses the last programmatic request instead of the page the user was reading.

The repeated events come from the anonymous OnPageChangeListener. Every run of setupViewPager creates a new one and passes it to addOnPageChangeListener, which appends to a list and replaces nothing. After one reload there are two listeners on the same pager, and after two reloads there are three. Each of them calls UmengEvent.onEvent for the same selection, so the tab counts grow with the number of reloads.

A concrete case shows both faults. The fragment opens with currentPageIndex at 0 and four pages, the user swipes to position 2, and an activity returns RESULT_OK. Under the present lines the index is still 0, Math.min(0, 4) gives 0, and the user lands on the first tab. If the user then taps the second tab, two listeners run and "sygh_zdh_Bxkzd" is logged twice.

I want currentPageIndex to mean the page that is or should be showing, whoever chose it. The listener's onPageSelected is the right place to keep it current, because ViewPager calls it for swipes, for tab taps and for changes through currentItem alike. In the same case the swipe now stores 2, the reload computes Math.min(2, 4), which is 2, and the user stays on the third tab. The next tap on the second tab logs its event once.

For the duplicates I make the listener a property of the fragment, so there is exactly one instance to add and remove. Calling clearOnPageChangeListeners before each build would be shorter, but it would also drop the listener that setupWithViewPager presumably keeps on the pager, and it would do so without setupViewPager knowing what else is registered. Removing only our own instance is precise. It is also harmless on the first build, because ViewPager ignores the removal of a listener it does not hold.

The order of these steps matters now that the listener writes state. Assigning a new adapter puts a ViewPager that already had one back on its first page, and the tab layout is wired up again right after that. If the listener were attached during this phase, a selection of page 0 could overwrite the index I am trying to preserve. So setupViewPager removes the listener before the adapter is replaced, and the index cannot change until the pager is placed again.

Re-attaching needs a distinction between a first build and a reload. Today the listener is registered before currentItem is set, so opening the fragment on page 2 logs "sygh_zdh_Bzytb". I keep that order for a first build. On a reload, returning to the same page is not a choice by the user, so the pager is placed first and the listener is attached afterwards. Whether the pager already has an adapter at the start of setupViewPager tells the two cases apart, and no extra flag has to be kept in step with the view's life.

Recreation is a related gap. ViewPager saves its own current item, but that is not enough when the pager is built late. The header comment says that without a stored token setupViewPager runs only after two requests. In that case the pager takes back its saved item when the adapter is assigned, and then the last line of setupViewPager moves it to currentPageIndex, which is 0 in the new fragment instance. Saving the index in onSaveInstanceState and reading it back in onCreate makes both sources agree.

I read the saved value in onCreate so that it is there before any view exists and before onActivityCreated can start a load. On a fresh instance savedInstanceState is null and the field keeps its value, so a page requested through setCurrentPage before the fragment is shown still applies. CareerSchoolActivityNew creates the fragment with the no-argument constructor and passes it to showFragment, and that keeps working because nothing about construction changes.

The limit on the index appears twice today, once at the end of setupViewPager and once in setCurrentPage. Both places now have to show the same tracked page, so I give them one small helper that keeps the existing calculation. For setCurrentPage(9) with 4 pages, Math.min still gives 4, and ViewPager still limits that to position 3. The listener then stores 3 if that call moved the pager. If the pager was already on position 3, the field keeps 9, which later resolves to the same last page.

setCurrentPage keeps its contract otherwise. Negative values are still ignored, a value that arrives before the pager has an adapter is still stored for later, and one that arrives afterwards moves the pager at once. The event mapping also stays as it is: positions 0 to 2 have an event name and position 3 logs nothing. Since the listener only needs onPageSelected, ViewPager.SimpleOnPageChangeListener spares it the two empty overrides.

I leave two neighbouring matters alone. A reload still creates all the fragments anew, because refreshing the pages is probably the point of loading again after a result. The adapter is also still assigned through the pager that the host activity finds, while the other steps use the fragment's own view. These should be the same ViewPager as long as the activity holds only one with that id, which is worth checking when the host layout changes.

A test should select position 2, deliver RESULT_OK with a stored token, and check that currentItem is still 2 and that the reload logs no page event. Selecting position 1 next should log exactly one event, also after several reloads. Another case should open the fragment with setCurrentPage(2) and expect one "sygh_zdh_Bzytb". A last one should recreate the fragment on position 2 without a stored token and expect position 2 once the load finishes.

@@ -2,9 +2,9 @@
  * Loads the user's career data and then builds a four-tab ViewPager of career pages.
  * onActivityCreated calls loadCareerInfo. When no career token is stored, it fetches the token,
  * then fetches the WeChat user info, saves both, and only then calls setupViewPager. When a token
- * is already stored, it calls setupViewPager at once. currentPageIndex is shared between
- * setCurrentPage and setupViewPager, so a page asked for before the pager exists is applied once
- * the pager is built.
+ * is already stored, it calls setupViewPager at once. currentPageIndex holds the page asked for
+ * through setCurrentPage or last selected in the pager. It is applied once the pager is built, and
+ * again when a reload replaces the adapter or the fragment is recreated.
  */
 package com.allalix.career.school.fragment
 
@@ -42,11 +42,41 @@
     private var careerSchoolFragment: CareerSchoolFragment? = null
 
     /**
-     * Only non-negative values are stored here, by setCurrentPage; setupViewPager reads it to
-     * select the starting page.
+     * The page that is or should be showing. setCurrentPage stores the non-negative index it is
+     * given, and pageChangeListener stores each page the pager selects. setupViewPager reads it to
+     * place a new or a reloaded pager.
      */
     private var currentPageIndex: Int = 0
 
+    /**
+     * Remembers the selected page and logs its event. There is one instance per fragment, so
+     * setupViewPager can take it off the pager and put it back without registering it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Only positions 0 to 2 log an event; the fourth tab (position 3) logs nothing.
+        override fun onPageSelected(position: Int) {
+            currentPageIndex = position
+            when (position) {
+                0 -> {
+                    UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bsyxt")
+                }
+                1 -> {
+                    UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bxkzd")
+                }
+                2 -> {
+                    UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bzytb")
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so setupViewPager can already use it.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPageIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_career_school, container, false)
@@ -63,6 +93,12 @@
     }
 
     private fun setupViewPager() {
+        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // On a reload this pager already has an adapter. The listener is off while the adapter is
+        // replaced, so nothing the pager does meanwhile can overwrite currentPageIndex.
+        val isReload = pager.adapter != null
+        pager.removeOnPageChangeListener(pageChangeListener)
+
         // The titles match the order in which initFragment adds its fragments, positions 0 to 3.
         val tabs = mutableListOf("认识新高考", "选科指导", "志愿填报", "院校专业")
         // Looked up through the host activity; if nothing is found, no adapter is assigned here.
@@ -86,41 +122,22 @@
             }
         }
         val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-
-        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        tabLayout.setupWithViewPager(pager)
+
         // A limit of 3 keeps the three pages beside the current one alive, so all four pages stay
         // created.
         pager.offscreenPageLimit = 3
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Only positions 0 to 2 log an event; the fourth tab (position 3) logs nothing.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bsyxt")
-                    }
-                    1 -> {
-                        UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bxkzd")
-                    }
-                    2 -> {
-                        UmengEvent.onEvent(obtainContext(), "sygh_zdh_Bzytb")
-                    }
-                }
-            }
-        })
-
-        // Clamps the stored index to the page count. With 4 pages and an index of 9, min gives 4,
-        // and ViewPager then limits it to the last page, 3. With no adapter the count is 0.
-        val position = Math.min(currentPageIndex, pager.adapter?.count ?: 0)
-        pager.currentItem = position
+
+        if (isReload) {
+            // Going back to the page that was showing is not a selection by the user, so the
+            // listener is attached only afterwards and logs nothing for it.
+            showCurrentPage(pager)
+            pager.addOnPageChangeListener(pageChangeListener)
+        } else {
+            // Opening the pager on a later page is handled like any other selection.
+            pager.addOnPageChangeListener(pageChangeListener)
+            showCurrentPage(pager)
+        }
     }
 
 
@@ -130,9 +147,17 @@
         if (n < 0) return
         currentPageIndex = n
         val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
-        val adapter = pager.adapter
-        adapter ?: return
-        val position = Math.min(currentPageIndex, adapter.count)
+        if (pager.adapter == null) return
+        showCurrentPage(pager)
+    }
+
+    /**
+     * Moves the pager to currentPageIndex, or to the last page when the index is too large.
+     */
+    private fun showCurrentPage(pager: ViewPager) {
+        // Clamps the stored index to the page count. With 4 pages and an index of 9, min gives 4,
+        // and ViewPager then limits it to the last page, 3. With no adapter the count is 0.
+        val position = Math.min(currentPageIndex, pager.adapter?.count ?: 0)
         pager.currentItem = position
     }
 
@@ -183,17 +208,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Either RESULT_OK or a result code of 1 runs the load again, which builds a new adapter
-        // with new fragment instances.
+        // with new fragment instances and keeps the page that was selected.
         if (resultCode == Activity.RESULT_OK || resultCode == 1) {
             loadCareerInfo()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 100
+
+        // Key of currentPageIndex in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "career_current_page"
     }
 }
